When the masking step rejects an input, the merge silently swaps its marker for an empty value. After a merge the caller cannot tell a clean run from one where many elements were blanked. Let callers find out, once a merge has finished, how many rejected values that merge met. The merged XML and existing calls to the helper should stay as they are.

The loop that reads masked values compares each token with the marker ****ODPP_INVALID_INPUT_FOUND*** and, on a match, replaces it with an empty string. That is the only place where the helper knows a value was rejected rather than masked. Once maskedValue is overwritten, the fact is gone: nothing is recorded, and a caller is left to inspect the finished XML. Even there an empty element is ambiguous, since it gives no hint of why it is empty.

I want a plain count kept on the helper and read through a getter after merge returns. Returning the number from merge would also work at source level, but it changes the method's signature for code already compiled against it, and the count is only a side result. A state field fits the way the helper is used: the worker builds one with its decrypt cipher and then calls merge on it, so the instance is at hand when the answer is wanted. Throwing on a rejected value is not an option, because today such values are tolerated and the merge carries on.

The count goes up inside the existing marker branch, before the value is replaced. Take two masked tokens, A17 and the marker, with map tokens for both. Today A17 is kept, the marker becomes empty, and the helper has nothing to say about it. With the counter, both values are handled the same way and the getter returns 1. If three markers arrive but the map holds only two offset and length pairs, the while condition ends the loop after two, so the count is 2: a marker without a map entry is never taken up and should not be reported.

The field has to be reset at the start of each merge, or a second call on the same helper would add to the first call's total. I put the reset ahead of the offset map and the readers, so a call that fails on opening a file leaves 0 and not a stale number. A failure part way through reading can leave a partial count, which is why the getter's comment ties its meaning to a merge that completed normally. Repeated offsets need care as well: the map keeps only the last record for an offset, while the counter sees each marker as it is read, so the comment says the number is of values read. I use long, as a very large document could hold a great many values. Two threads merging on one helper would disturb each other's count, but they would already share its cipher.

A test should pin down 0 before any merge and after a clean one, 1 for the mixed line above, and a second clean merge on the same helper going back to 0. It should also compare the output XML for the mixed case with what is produced today, to show that counting leaves it alone.

@@ -40,12 +40,31 @@
 	 * Decrypts the masked CSV bytes as they are read in merge.
 	 */
 	private Cipher decryptionCipher; 
+	/**
+	 * Number of values marked as invalid input that the most recent merge has read.
+	 */
+	private long invalidValueCount = 0;
+
 	public XMLMaskingMergeHelper(){
 		// NullCipher passes bytes through unchanged, so this constructor reads a plain CSV file.
 		this.decryptionCipher = new NullCipher();
 	}
 	public XMLMaskingMergeHelper(Cipher theCipher) {
 		this.decryptionCipher = theCipher;
+	}
+
+	/**
+	 * Returns how many masked values the most recent merge found marked as
+	 * invalid input. Each marked value that has an entry in the map file is
+	 * counted as it is read, even if a later entry repeats its offset.
+	 * 
+	 * The count starts again from zero with every call to merge, and is only
+	 * complete if that call returned normally.
+	 * 
+	 * @return the number of invalid values read, or 0 if nothing was merged yet
+	 */
+	public long getInvalidValueCount() {
+		return this.invalidValueCount;
 	}
 
 	/**
@@ -71,6 +90,9 @@
 			charsetName = Charset.forName("UTF-8").name(); //$NON-NLS-1$
 		}
 		
+		// Reset before any file is opened, so a failed call does not report an earlier count.
+		this.invalidValueCount = 0;
+
 		// Kept sorted by offset. A repeated offset keeps only the last record read.
 		Map<Long, XMLOffsetRecord> offsetMap = new TreeMap<Long, XMLOffsetRecord>();
 		BufferedReader offsetMapReader = null;
@@ -118,8 +140,9 @@
 
 				while (maskedValueTokenizer.hasMoreElements() && offsetTokenizer.hasMoreElements()){
 					maskedValue = (String) maskedValueTokenizer.nextElement();
-					// This sentinel value is written out as an empty string.
+					// This sentinel value is counted, then written out as an empty string.
 					if (maskedValue.equals("****ODPP_INVALID_INPUT_FOUND***")){ //$NON-NLS-1$
+						this.invalidValueCount++;
 						maskedValue = ""; //$NON-NLS-1$
 					}
 					// Each value uses two map tokens, offset then length. An odd token count makes
